The database builds its fourteen DAOs in field initializers, which run only after the PastissierDatabase constructor has returned. If any getter or alias is reached during that constructor, it quietly returns null. The failure then shows up later as a bare NullPointerException somewhere far from the cause, with nothing pointing at construction order. Reaching a DAO too early should fail at once, with a message that names the getter and explains that it ran before the DAOs existed. Normal use after construction must behave exactly as it does now.

Each DAO in this class lives in a final field set by an initializer such as new FamiliaDao(this), and each getter simply returns its field. The class comment already says that these initializers run after the superclass constructor returns. That ordering is the weakness. If the PastissierDatabase constructor reaches any of these getters, Java dispatches to the override here while every field is still null. The base class probably calls them through its aliases, such as n, r or catalogDao. The getter hands back null without complaint, and the caller fails later with a NullPointerException that names neither the DAO nor the reason.

The same risk reaches further than a direct call. The base class constructor might call createOpenDelegate, which builds a SchemaDelegate from this. If anything on that path asks for a DAO, it also gets null. The final fields guarantee that a DAO is never replaced. They guarantee nothing about it being present before the initializers run.

I want that early access to fail where it happens, with a message that names the getter. I will add a small private static helper that takes the field value and the getter name. It returns the value when it is set and throws IllegalStateException when it is null. The message reads "PastissierDatabase_Impl.familiaDao() was called before its DAO was created; DAO getters must not be reached from the PastissierDatabase constructor". Every one of the fourteen getters returns through this helper. The two short-named ones pass "t" and "z" as their names, so the message matches what the caller actually wrote.

I considered creating each DAO lazily inside its getter instead. That would make the early call succeed, but it would hand the DAO a database whose own constructor has not finished. It would also loosen the final-field guarantee that the comments rely on. Failing loudly is more honest.

I also considered wrapping each DAO constructor to report which one threw. That fixes a different problem from the one the comment points at. It would also mean reworking all fourteen field lines without touching the null-return hazard.

A null check is the right test, because nothing else in this class ever leaves a field null. Once the initializers have run, every field holds the object its constructor returned, and no assignment follows. So the check cannot trip during normal use.

The field comment needs one more sentence saying that a getter reached before the initializers run now throws instead of returning null. The other comments stay true. The familiaDao note says its aliases return this one object. The photoStore note says getPhotoStore and recipeDao share it. The rawMaterialRepository note lists its four aliases. All of them still hold, because the helper returns the very field it is given.

To compare the two behaviours, take a call to familiaDao() made while PastissierDatabase is still constructing. Today it yields null, and a later n().someQuery fails with a bare NullPointerException. With the helper it throws IllegalStateException at the call, and the message names familiaDao. After construction, z() returns the utensilDaoHolder field both before and after the change. SaveUtensilEffect's app.b().z() calls therefore get the same shared object as today.

Existing callers are unaffected. The test that builds SchemaDelegate from the database and the stub that calls new PastissierDatabase_Impl() both use a fully constructed object. Neither signature changes, and no getter name changes.

A test should pin down that each getter on a constructed database returns a non-null object. It should also check that two calls return the identical instance, including through the aliases. The early-access path is hard to exercise from a test, because the class is final and cannot be subclassed. I would therefore check the message text through the construction path only if the base constructor turns out to reach a getter. Otherwise I rely on the helper being trivially simple.

@@ -27,7 +27,8 @@
 public final class PastissierDatabase_Impl extends PastissierDatabase {
     /**
      * Field initializers run after the superclass constructor returns; the fields are final, so a
-     * DAO is never replaced for the life of this database.
+     * DAO is never replaced for the life of this database. A getter reached before the
+     * initializers have run throws IllegalStateException naming itself instead of returning null.
      */
     private final DatabaseHolder pastryDao = new DatabaseHolder(this);
     private final ElaboradoDao elaboradoDao = new ElaboradoDao(this);
@@ -44,6 +45,20 @@
     private final IngredientPriceRepository ingredientPriceRepository = new IngredientPriceRepository(this);
     private final UtensilDaoHolder utensilDaoHolder = new UtensilDaoHolder(this);
 
+    /**
+     * Returns the DAO held in a field, or fails with a message naming the getter when the field
+     * is still unset because the getter ran from the PastissierDatabase constructor, before the
+     * field initializers of this class.
+     */
+    private static <T> T requireDao(T dao, String getter) {
+        if (dao == null) {
+            throw new IllegalStateException("PastissierDatabase_Impl." + getter
+                    + "() was called before its DAO was created; DAO getters must not be reached"
+                    + " from the PastissierDatabase constructor");
+        }
+        return dao;
+    }
+
     @Override
     protected B1.h_2 createOpenDelegate() {
         // Returns a new SchemaDelegate bound to this database on each call.
@@ -52,17 +67,17 @@
 
     @Override
     public DatabaseHolder pastryDao() {
-        return pastryDao;
+        return requireDao(pastryDao, "pastryDao");
     }
 
     @Override
     public ElaboradoDao elaboradoDao() {
-        return elaboradoDao;
+        return requireDao(elaboradoDao, "elaboradoDao");
     }
 
     @Override
     public QueryHolder queryHolder() {
-        return queryHolder;
+        return requireDao(queryHolder, "queryHolder");
     }
 
     /**
@@ -71,38 +86,38 @@
      */
     @Override
     public FamiliaDao familiaDao() {
-        return familiaDao;
+        return requireDao(familiaDao, "familiaDao");
     }
 
     @Override
     public PhotoStore photoStore() {
         // getPhotoStore and recipeDao in the base class return this same object.
-        return photoStore;
+        return requireDao(photoStore, "photoStore");
     }
 
     @Override
     public RecipeDaoHolder recipeDaoHolder() {
-        return recipeDaoHolder;
+        return requireDao(recipeDaoHolder, "recipeDaoHolder");
     }
 
     @Override
     public ProfileSource profileSource() {
-        return profileSource;
+        return requireDao(profileSource, "profileSource");
     }
 
     @Override
     public ElaboratedDaoHolder elaboratedDaoHolder() {
-        return elaboratedDaoHolder;
+        return requireDao(elaboratedDaoHolder, "elaboratedDaoHolder");
     }
 
     @Override
     public IngredientQuery ingredientQuery() {
-        return ingredientQuery;
+        return requireDao(ingredientQuery, "ingredientQuery");
     }
 
     @Override
     public IngredienteElaboradoDao ingredienteElaboradoDao() {
-        return ingredienteElaboradoDao;
+        return requireDao(ingredienteElaboradoDao, "ingredienteElaboradoDao");
     }
 
     /**
@@ -111,12 +126,12 @@
      */
     @Override
     public RawMaterialRepository rawMaterialRepository() {
-        return rawMaterialRepository;
+        return requireDao(rawMaterialRepository, "rawMaterialRepository");
     }
 
     @Override
     public RecipeStore recipeStore() {
-        return recipeStore;
+        return requireDao(recipeStore, "recipeStore");
     }
 
     /**
@@ -124,7 +139,7 @@
      */
     @Override
     public IngredientPriceRepository t() {
-        return ingredientPriceRepository;
+        return requireDao(ingredientPriceRepository, "t");
     }
 
     /**
@@ -133,6 +148,6 @@
      */
     @Override
     public UtensilDaoHolder z() {
-        return utensilDaoHolder;
+        return requireDao(utensilDaoHolder, "z");
     }
 }
